The video decoder throws away every output format change the codec reports, so the player only ever knows the size declared in the stream info. When the real decoded picture differs, for example after a mid-stream resolution switch or when the container declares a wrong size, the player has no way to learn the true visible size and keeps laying out the surface with stale dimensions. The decoder should expose the visible width and height of the decoded picture, honouring the codec's crop rectangle. It should also let the caller find out when that size has changed.

Today the constructor builds a MediaFormat from stream.width and stream.height, configures the codec on the surface and starts it. After that, the only source of size information the rest of the player has is the stream description it already passed in. In drainOutput, the loop that pulls output buffers handles MediaCodec.INFO_OUTPUT_FORMAT_CHANGED with a bare continue. That is the one moment the codec tells us what it is actually producing, and the information is dropped on the floor.

That matters because the declared size and the decoded size are not always the same. H.264 and HEVC decoders commonly allocate buffers aligned to 16 or 32 lines, so a 1920x1080 stream often comes out as 1920x1088 with a crop rectangle marking the visible area. Adaptive or badly muxed streams can change resolution outright. A player that sizes its view or computes an aspect ratio from stream.width and stream.height is wrong in the second case. It would also be wrong in the first case if it ever naively read KEY_WIDTH and KEY_HEIGHT.

So I want the decoder to keep its own notion of the visible output size. It starts from the declared stream size, so callers get something sensible before the first format change arrives. It updates whenever the codec announces a new output format. I store it in two private int fields with plain getters, plus a boolean that records that the size moved. A consume-style method returns that boolean once and clears it. Polling the getters and comparing them would also work, but every caller would then have to remember the previous values. The decoder already sits at the exact point where the change is detected, so it is the natural owner of the "did it change" state.

The update lives in a small private method that takes the codec's output format. It reads MediaFormat.KEY_WIDTH and KEY_HEIGHT when present, falling back to the current values otherwise. It then applies the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom" when both edges of a pair exist. The right and bottom crop edges are inclusive, so the visible width is right minus left plus one, and likewise for height. I use string literals for the crop keys, the same way the constructor already writes "csd-0", rather than the named constants that only newer API levels define. A computed size of zero or less is ignored, so a malformed format can never replace a valid size with nonsense. The changed flag is set only when the width or height really differs from what is stored. A format change that only alters colour or other keys therefore does not tell the player to relayout.

Take a stream declared as 1920x1080 whose decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today nothing is recorded. With the new lines the visible size computes to 1919 − 0 + 1 = 1920 by 1079 − 0 + 1 = 1080. That equals the initial value, so the size stays 1920x1080 and no change is flagged. Now take a stream declared as 1280x720 that actually decodes at 1920x1080 with no crop keys. Today the player believes 1280x720 forever. With the change, the first INFO_OUTPUT_FORMAT_CHANGED sets the size to 1920x1080 and the next consume call returns true, then false.

The control flow of drainOutput otherwise stays as it is. The format-changed branch still continues the loop after recording the size. TRY_AGAIN_LATER still breaks out, and rendered buffers are still released exactly as before, so the return value keeps its meaning. I update the javadoc on drainOutput and the header comment so they say that format changes now feed the reported size. codec.getOutputFormat() is only called in the branch where the codec has just reported a new format, so the codec is in its executing state at that point.

On threading, the new fields are plain, not volatile. drainOutput and the code that reacts to a size change probably run on the same playback loop. The new accessors are meant to be read from the thread that calls drainOutput, and I say so in their comment rather than pretend the consume method is atomic across threads. Existing users keep working unchanged: the public codec and bufferInfo fields stay as they are, the constructor signature is the same, and the call to codec.flush() in FfmpegPlayer and the call to the constructor from the surface attach coroutine compile exactly as before.

A test should pin down four things. First, the initial size equals the stream's declared size. Second, a format with crop keys yields the inclusive crop size rather than the padded buffer size. Third, a format without crop keys falls back to KEY_WIDTH and KEY_HEIGHT. Fourth, the changed flag fires once per real size change and not for a repeat of the same size.

@@ -1,6 +1,7 @@
 /*
  * Creates, configures and starts a named MediaCodec that renders one video stream onto a Surface.
  * The caller then pulls finished frames with drainOutput and shuts the codec down with close.
+ * The visible size of the decoded picture is tracked from the codec's output format changes.
  */
 package app.player;
 
@@ -16,6 +17,12 @@
 public final class VideoDecoder implements AutoCloseable {
     public final MediaCodec codec;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // Visible size of the decoded picture. Starts at the stream's declared size and is replaced
+    // whenever the codec announces an output format with a different visible size.
+    private int outputWidth;
+    private int outputHeight;
+    private boolean outputSizeChanged;
 
     public VideoDecoder(StreamInfo stream, Surface surface, String codecName, byte[] codecConfig)
             throws IOException {
@@ -44,11 +51,17 @@
             format.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig));
         }
 
+        this.outputWidth = stream.width;
+        this.outputHeight = stream.height;
+
         codec.configure(format, surface, null, 0);
         codec.start();
     }
 
-    /** Drains decoder output to the surface. Returns true if a frame was released for rendering. */
+    /**
+     * Drains decoder output to the surface. Returns true if a frame was released for rendering.
+     * Output format changes seen while draining update the reported output size.
+     */
     public final boolean drainOutput() {
         boolean rendered = false;
 
@@ -56,7 +69,10 @@
             // A timeout of 0 never blocks. The loop keeps releasing buffers until the codec
             // reports TRY_AGAIN_LATER, so one call may render several frames.
             int out = codec.dequeueOutputBuffer(bufferInfo, 0L);
-            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue;
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputSize(codec.getOutputFormat());
+                continue;
+            }
             if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break;
 
             if (out >= 0) {
@@ -71,6 +87,49 @@
         return rendered;
     }
 
+    // The output size accessors are meant to be read from the thread that calls drainOutput.
+
+    /** Width in pixels of the visible decoded picture. */
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height in pixels of the visible decoded picture. */
+    public final int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /** Returns true once after the visible output size has changed, then resets. */
+    public final boolean consumeOutputSizeChange() {
+        boolean changed = outputSizeChanged;
+        outputSizeChanged = false;
+        return changed;
+    }
+
+    private void updateOutputSize(MediaFormat format) {
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+            ? format.getInteger(MediaFormat.KEY_WIDTH) : outputWidth;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+            ? format.getInteger(MediaFormat.KEY_HEIGHT) : outputHeight;
+
+        // The crop rectangle marks the visible part of a padded buffer; its right and bottom
+        // edges are inclusive.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+
+        if (width <= 0 || height <= 0) return;
+
+        if (width != outputWidth || height != outputHeight) {
+            outputWidth = width;
+            outputHeight = height;
+            outputSizeChanged = true;
+        }
+    }
+
     @Override
     public void close() {
         try {
